Pressing the create button on the prize distribution screen always creates a contest on the server. If someone creates a contest, backs out of picking or creating a team and presses the button again, a second identical contest appears and the first is abandoned. Once a contest has been created for a prize distribution, pressing the button again with that distribution selected should return the user to the team step for that same contest. A distribution with no contest yet should still create one. This should also hold when the system recreates the screen.

The primary button's listener calls validate and, if that passes, calls addMatchContest. Nothing in between asks whether a contest already exists. The reply is parsed into contestData and contestId, and the user is sent to a team screen. By then the contest exists on the server, although nobody has joined it with a team.

The trouble starts when the user leaves that team screen without finishing. They land back here with the same distribution selected and the same button, and the only way forward is to press it. That sends the same request again, since match, contest fields and selected breakup are all unchanged. The server probably answers with another contest, and contestData is overwritten, so this screen loses track of the first one.

A concrete case: the second distribution is selected, so the index is 1, and the reply carries matchContestId 501 with totalTeam 2 and totalJoinedTeam 0. Since 2 is greater than 0, team selection opens. The user backs out and presses the button. Today addMatchContest runs again and might come back with 502. With the new behaviour the listener finds contest 501 under index 1 and opens team selection for it, with no request sent.

A plain check that contestData is not null would not be enough. The breakup is part of what is sent, as no_of_person_win, so a contest made for one distribution is the wrong one for another. Someone who backs out precisely to choose a different distribution must still get a new contest. The memory therefore has to be tied to the selected breakup.

I could remember only the latest contest along with its index, but then creating for the first distribution, then the second, then returning to the first would make a duplicate again. A map from breakup index to ContestData handles that order for about the same effort. The index is a safe key because the list comes from the launching intent's configuration, which a recreated activity receives again.

The index must be read when the request is built, not when the reply arrives. A progress dialog is up in the meantime and probably blocks taps, but I don't want correctness to hang on that. Holding breakupIndex in a local makes the value sent and the key stored the same by construction.

The choice between the two team screens currently sits inside the reply callback. Both the fresh path and the resumed path need it, so I move it into one method, openTeamScreen, which takes the contest, sets contestData and contestId, and starts the right screen. The extras and request codes stay as they are, so the result handling should not need to know which path led there.

One rule does need to grow. The comparison of totalTeam with totalJoinedTeam uses counts from the moment of creation, and on a resumed contest they can be stale. Suppose the reply says 0 and 0: team creation opens, the user creates a team, and then dismisses the join confirmation. On the next press the counts still say 0 and 0, so the comparison alone would ask for yet another team. selectedTeams now holds the returned team, though, so a non-empty selection also leads to team selection.

That extra condition should not disturb a fresh contest. If a team has already come back to this screen, the server's total for a new contest should include it while the joined count is still zero, so the counts would choose selection anyway. I considered reopening the confirmation dialog directly with the held teams, but that would take away the chance to pick different ones, and backing out may well mean the user wanted exactly that.

A reply without matchContestId is a separate case. Today contestId falls back to -1 and navigation continues, and I keep that for the first pass. I don't remember such a contest, because a resumed one would keep leading to a join with an unusable id. Leaving it out means the next press sends a new request, as now. The error path returns before the reply is parsed, so a failed creation leaves nothing behind either.

The map has to survive recreation, otherwise a rotation or a process kill while the team screen is in front brings the duplicate back. I save the map, contestData, selectedTeams and the selected index in onSaveInstanceState. contestData matters because a team result delivered after recreation would otherwise probably open the confirmation with a null contest. selectedTeams matters because the screen choice now depends on it. Gson already builds ContestData from the reply, so storing it as JSON reuses a conversion the class relies on. TeamData probably survives the same round trip, but I should confirm that against the model.

Restoring happens in onCreate after initData, because the selection goes back through the adapter that initData sets up. I call onItemSelect only when the saved index is within prizeBreakup and differs from the adapter's current one, so the call has no chance to act as a toggle on an already selected row. Typed collections need a TypeToken from the same Gson library, hence one new import. A null contestData is written as the JSON text null and reads back as null, so a screen recreated before any contest exists starts clean.

The visible surface for the rest of the program stays put. CreateContestActivityKt launches this screen by class, and the join confirmation dialog branches on its type, so the class and its public properties keep their names, while the new pieces are private. The button keeps its create label: a more precise wording would need a string resource that I can't be sure exists, and wording is not what is broken here. The opening comment does need a change, since it says the button always goes on to addMatchContest.

A test should pin down the number of creation requests. Creating, cancelling the team screen and pressing again should send one request and open the team step with the same contest id. Choosing another distribution should send a second request, and returning to the first should send none. The 0 and 0 case with a returned team should open team selection, a reply without an id should lead to a new request on the next press, and the first scenario should hold with a recreation in the middle.

@@ -2,7 +2,9 @@
  * Lets the user pick one prize breakup for a contest configuration received in the intent, creates
  * that contest on the server, then leads the user into joining it with a team. initData reads the
  * configuration and match from the extras and fills the list and match header, and the primary
- * button runs validate and then addMatchContest. The server's reply decides whether the next
+ * button runs validate and then addMatchContest, or goes straight back to the team step when a
+ * contest was already created for the selected breakup. The server's team counts, or a team
+ * already returned to this screen, decide whether the next
  * screen picks existing teams or creates a new one. onActivityResult turns that screen's result
  * into selectedTeams and opens the join confirmation dialog, and joinContest sends the join
  * request. contestData, contestId and selectedTeams carry state between these steps.
@@ -40,6 +42,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import kotlinx.android.synthetic.main.activity_captain_selection.*
 
@@ -63,6 +66,9 @@
     // Replaced, not appended to, by each team result in onActivityResult, and reused as is after
     // adding cash.
     var selectedTeams: ArrayList<TeamData>? = ArrayList()
+    // Contests already created from this screen, keyed by the index of their prize breakup, so the
+    // same breakup is never created twice.
+    private val createdContests = HashMap<Int, ContestData>()
 
     // The layout must be set first because initData and the listeners reach views through that
     // layout's synthetic properties.
@@ -70,7 +76,35 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_captain_selection)
         initData()
+        // Runs after initData because the selection is put back through the adapter.
+        if (savedInstanceState != null)
+            restoreCreatedContests(savedInstanceState)
         bindWidgetEventHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val gson = Gson()
+        outState.putString("stateCreatedContests", gson.toJson(createdContests))
+        outState.putString("stateContestData", gson.toJson(contestData))
+        outState.putString("stateSelectedTeams", gson.toJson(selectedTeams))
+        val selectedIndex = choosePrizeDistributionAdapterKt?.selectedIndex
+        if (selectedIndex != null)
+            outState.putInt("stateSelectedIndex", selectedIndex)
+    }
+
+    private fun restoreCreatedContests(savedState: Bundle) {
+        val gson = Gson()
+        val savedContests: HashMap<Int, ContestData>? = gson.fromJson(savedState.getString("stateCreatedContests"), object : TypeToken<HashMap<Int, ContestData>>() {}.type)
+        if (savedContests != null)
+            createdContests.putAll(savedContests)
+        contestData = gson.fromJson(savedState.getString("stateContestData"), ContestData::class.java)
+        contestId = contestData?.matchContestId ?: -1
+        selectedTeams = gson.fromJson(savedState.getString("stateSelectedTeams"), object : TypeToken<ArrayList<TeamData>>() {}.type)
+
+        val selectedIndex = savedState.getInt("stateSelectedIndex", -1)
+        if (selectedIndex in prizeBreakup.indices && selectedIndex != choosePrizeDistributionAdapterKt?.selectedIndex)
+            choosePrizeDistributionAdapterKt?.onItemSelect(selectedIndex)
     }
 
     private fun bindWidgetEventHandler() {
@@ -84,8 +118,14 @@
         // The contest is only created while an adapter exists; otherwise validate shows an error
         // bar.
         btnPrimary.setOnClickListener {
-            if (validate())
-                addMatchContest()
+            if (validate()) {
+                // A breakup that already has a contest resumes it instead of creating another.
+                val createdContest = createdContests[choosePrizeDistributionAdapterKt?.selectedIndex!!]
+                if (createdContest != null)
+                    openTeamScreen(createdContest)
+                else
+                    addMatchContest()
+            }
         }
 
         // The button is hidden in initData, so this listener is never reached from the screen.
@@ -104,6 +144,32 @@
         // the deadline.
         deadlineFragment.isCancelable = false
         deadlineFragment.show(supportFragmentManager, deadlineFragment.tag)
+    }
+
+    // Leads into joining the given contest, whether it was just created or is being resumed.
+    private fun openTeamScreen(contest: ContestData) {
+        contestData = contest
+        // contestId is what ActivityCreateTeamKt receives below.
+        contestId = contest.matchContestId ?: -1
+
+        // The counts date from the contest's creation, so a team returned to this screen since
+        // then also opens team selection. Otherwise 3 and 1 open team selection, while 2 and 2, or
+        // both null (0 > 0), open team creation.
+        if (!selectedTeams.isNullOrEmpty() || (contest.totalTeam ?: 0) > (contest.totalJoinedTeam ?: 0)) {
+            val intent = Intent(this, ActivityTeamsSelectionKt::class.java).apply {
+                putExtra("extraMatchInfo", matchInfo)
+                putExtra("extraContestInfo", contest)
+            }
+            // The result comes back in onActivityResult as a "teamSelection" list.
+            changeActivityForResultWithSlide(intent, ActivityContestDetailsKt.REQUEST_JOIN_TEAM, true)
+        } else {
+            val intent = Intent(this, ActivityCreateTeamKt::class.java).apply {
+                putExtra("extraMatchInfo", matchInfo)
+                putExtra("extraContestId", contestId)
+            }
+            // The result comes back in onActivityResult with a single "extraTeamId".
+            changeActivityForResultWithSlide(intent, ActivityContestDetailsKt.REQUEST_CREATE_JOIN_TEAM, true)
+        }
     }
 
     private fun addMatchContest() {
@@ -124,7 +190,9 @@
         requestJson.addProperty("how_many_entries", contestConfigModel?.howManyEntries)
         // Sends the prize-breakup entry the user picked in the list; validate() has already
         // refused a config with no prize breakups, where no adapter was created.
-        requestJson.addProperty("no_of_person_win", prizeBreakup[choosePrizeDistributionAdapterKt?.selectedIndex!!].noOfPersonWin)
+        // The index is held so the reply is remembered under the breakup that was sent.
+        val breakupIndex = choosePrizeDistributionAdapterKt?.selectedIndex!!
+        requestJson.addProperty("no_of_person_win", prizeBreakup[breakupIndex].noOfPersonWin)
 
         Logger.d("addMatchContest request $requestJson")
         // The progress dialog is hidden on both the error path and the success path below.
@@ -142,32 +210,11 @@
                 val jsonResult = response?.jsonObject
                 if (jsonResult != null) {
                     Logger.d("addMatchContest $jsonResult")
-                    val gson = Gson()
-                    contestData = gson.fromJson(jsonResult.toString(), ContestData::class.java)
-                    // contestId is what ActivityCreateTeamKt receives below.
-                    contestId = contestData?.matchContestId ?: -1
-
-                    // The elvis operators bind tighter than the comparison, so this compares
-                    // (totalTeam ?: 0) with (totalJoinedTeam ?: 0). For example, 3 and 1 open team
-                    // selection, while 2 and 2, or both null (0 > 0), open team creation.
-                    if (contestData?.totalTeam?:0 > contestData?.totalJoinedTeam ?:0) {
-                        val intent = Intent(this@ChoosePrizeDistributionActivityKt, ActivityTeamsSelectionKt::class.java).apply {
-                            putExtra("extraMatchInfo", matchInfo)
-                            putExtra("extraContestInfo", contestData)
-                        }
-                        // The result comes back in onActivityResult under REQUEST_JOIN_TEAM as a
-                        // "teamSelection" list.
-                        changeActivityForResultWithSlide(intent, ActivityContestDetailsKt.REQUEST_JOIN_TEAM, true)
-                    } else {
-                        val intent = Intent(this@ChoosePrizeDistributionActivityKt, ActivityCreateTeamKt::class.java).apply {
-                            putExtra("extraMatchInfo", matchInfo)
-                            putExtra("extraContestId", contestId)
-                        }
-                        // The result comes back in onActivityResult under REQUEST_CREATE_JOIN_TEAM
-                        // with a single "extraTeamId".
-                        changeActivityForResultWithSlide(intent, ActivityContestDetailsKt.REQUEST_CREATE_JOIN_TEAM, true)
-                    }
-
+                    val createdContest = Gson().fromJson(jsonResult.toString(), ContestData::class.java)
+                    // A reply without an id is not remembered, so the next press sends a new request.
+                    if (createdContest.matchContestId != null)
+                        createdContests[breakupIndex] = createdContest
+                    openTeamScreen(createdContest)
                 }
                 // Also reached when the reply has no JSON body, in which case the progress dialog
                 // closes and the user stays on this screen.
